Code that opens a StockPoolFragment through newInstance cannot choose which column the list is first sorted by. Let callers optionally pass an initial sort. An unusable choice should give the usual 涨跌幅 descending order instead of a crash, and existing calls should behave as before.

onCreate already reads a RankSortConfig from the "sortConfig" argument and applies its sortType to the active column with the same sortKey. However, newInstance only stores "STOCK_LIST", so the feature is reachable only by someone who assembles the Bundle by hand. The sector pager calls newInstance with just a stock list, and a screen that wants to start on market value, for instance, has no supported way to ask for it.

The receiving side exists, so I give newInstance an optional second parameter that defaults to null, and it writes the key onCreate already reads. Calling a setter after construction would be worse, because arguments are kept when Android recreates the fragment and a plain property is not. With null I leave the key out entirely, so a one-argument call builds the same Bundle as today.

Opening this path to ordinary callers also exposes a trap. Once a config is applied, every active column whose key does not match goes to DEFAULT, and currentConfig is then chosen by a first call that needs an active column with a non-DEFAULT order. A config with sortKey "cir_val" and SortOrder.DEFAULT therefore leaves no candidate, and first throws NoSuchElementException. A config with an unknown key such as "volume" fails in the same way. I prefer to check the config before it touches configs, because a fallback after the loop would have to restore the order the loop had just wiped out. With the check, both inputs are ignored and the list starts on 涨跌幅 in DES order. A config with "cir_val" and SortOrder.ASC is accepted: 流通市值 becomes ASC, the other active columns become DEFAULT, and first selects 流通市值.

Hand-built arguments with an unusable config also stop throwing, which is the only change for existing users of that key. The comments that say newInstance never sets the key and that first can throw become false, so they have to be corrected too. Tests should pin down four cases: no config, a valid config, a DEFAULT order and an unknown key, each checked through currentConfig after onCreate.

@@ -63,10 +63,16 @@
 
     companion object {
 
-        fun newInstance(data: List<ElementStock>): StockPoolFragment {
+        /**
+         * sortConfig picks the initial sort column and order; null keeps the default sort.
+         */
+        fun newInstance(data: List<ElementStock>, sortConfig: RankSortConfig? = null): StockPoolFragment {
             val args = Bundle()
             // Callers must pass an ArrayList, or the cast throws ClassCastException.
             args.putParcelableArrayList("STOCK_LIST", data as ArrayList<ElementStock>)
+            if (sortConfig != null) {
+                args.putParcelable("sortConfig", sortConfig)
+            }
             val fragment = StockPoolFragment()
             fragment.arguments = args
             return fragment
@@ -225,12 +231,13 @@
                 RankSortConfig("流通市值", true, "cir_val", SortOrder.DEFAULT, 1))
 
         if (configs.any { it.active }) {
-            // newInstance never sets "sortConfig", so this only runs for callers that build their
-            // own arguments. Active configs with the same sortKey take its sortType, and all
-            // others fall back to DEFAULT.
+            // Active configs with the same sortKey as "sortConfig" take its sortType, and all
+            // others fall back to DEFAULT. A config with DEFAULT order or with the sortKey of no
+            // active column is ignored.
             if (arguments != null && requireArguments().containsKey("sortConfig")) {
-                if (requireArguments().getParcelable<RankSortConfig>("sortConfig") != null) {
-                    val config = requireArguments().getParcelable<RankSortConfig>("sortConfig")!!
+                val config = requireArguments().getParcelable<RankSortConfig>("sortConfig")
+                if (config != null && config.sortType != SortOrder.DEFAULT
+                        && configs.any { it.active && it.sortKey == config.sortKey }) {
                     currentConfig = config
                     configs.filter { it.active }
                             .forEach {
@@ -245,9 +252,7 @@
                 }
             }
             // Replaces any value set above with the first active config whose order is not
-            // DEFAULT. With no "sortConfig" argument that is 涨跌幅 (DES). If the passed config had
-            // DEFAULT order or matched no key, nothing qualifies and first throws
-            // NoSuchElementException.
+            // DEFAULT. With no usable "sortConfig" argument that is 涨跌幅 (DES).
             currentConfig = configs.first { it.active && it.sortType != SortOrder.DEFAULT }
         } else {
             currentConfig = configs.first { it.sortType != SortOrder.DEFAULT }
